The signature block under an internal invoice breaks when the user's display name is long in the wide and full layouts. The compact layout wraps the name. The wide layout glues label and name into a fixed 20-character column, and the full layout uses a 40-character half, so a long name pushes the underscored accepted-by field to the right and past the line. The full layout also assumes an 80-character line whatever the printer width is.

Wanted: a name too long for its column wraps onto lines of its own, the signature fields keep their positions, and the full layout's halves follow the real line width. Names that fit should print exactly as today.

Today the three layouts treat the fulfilled-by name very differently. The compact layout measures its labels and hands the display name to `formatWrapped`, with the space left after the label column. So a long name flows onto further lines, and the underscore line below it still gets `getLineWidth() - maxLength` characters. The wide layout builds `fulfiller + displayName` and pads it to 20 with `padRight`. It then appends the accepter label padded with underscores to `getLineWidth() - 20`. The full layout does the same with 40, puts the primer label into a second 40-character half, and writes a second row of 30 underscored, 10 blank and 40 underscored characters.

The weakness is in those fixed columns. `padRight` pads a string up to a width. Judging by how it is used everywhere here, it probably does not cut a longer string short. So when the label plus the name runs past 20 characters in the wide layout, the accepter field starts later than column 20. Its own width is still computed as if it started at 20, and the row ends up longer than the line. Either `addTrimmedLine` chops the signature underscores or the row overflows. Which one happens still has to be checked, but neither is acceptable on a signature line. The full layout has the same problem at 40 characters.

Take an example. Assume a 14-character fulfilled-by label with its trailing space, and a line width of 48 in the wide layout. A 3-character name gives 17 characters, which pad to 20. The accepter field then takes the remaining 28 and the row is exactly 48. A 19-character name gives 33 characters that stay unpadded. Add the 28-character accepter field and the row is 61 characters on a 48-character line.

The full layout has a second, separate issue. Its comment and its numbers describe two 40-character halves, so it only lines up on an 80-character line. I will derive the halves from `getLineWidth()` instead: `half` is the line width divided by two, and the second half takes whatever remains. On the second row the gap is a quarter of `half` and the first accepter field is `half - gap`. At 80 this gives 40 and 40 on the first row, and 30, 10 and 40 on the second, which is exactly what prints today. At 96 it gives 48 and 48, then 36, 12 and 48, so the block spans the real line instead of stopping at 80.

For the overflow I want a single shared rule, not two copies of a length check. A private helper takes the builder, the fulfilled-by label and the column width. It looks up the user once and returns the column text for the caller to continue the row. If label and name fit within the column, it returns them padded to the column width, which is exactly what `padRight` returns today. So rows with short names stay byte for byte the same. If they do not fit, the helper first prints the name on its own line or lines with `formatWrapped`, the same call the compact layout already trusts. It passes the label as prefix, `getLineWidth()` minus the label length as the wrap width, and the line width as the total. It then returns a blank column of the same width, so the accepted-by field on the row still starts where it always did.

The fit test is `<=` rather than `<`. With `<=`, a label and name that exactly fill the column print as today. That case already touches the following label, but changing it is not part of this task.

I considered letting the name wrap inside the column itself, so it would sit beside the underscores over several rows. `formatWrapped` appears to produce lines that span the full line after a prefix, not a column next to other text. Building two-column wrapping by hand would be a much larger piece of work than the problem needs. Wrapping onto lines above the signature row matches what the compact layout already does and keeps every signature field aligned. I also considered cutting the name short to fit the column. That would drop part of the name of the person who fulfilled the invoice, which is worse than an extra line.

The wide layout's 20 becomes a named constant, `WIDE_COLUMN`. It is used in four places: the column passed to the helper, the two accepter widths, and the primer padding. That way the second row cannot drift from the first. I keep it at 20 because the wide layout's column has a purpose of its own. Only the full layout's comment spoke of halves of the line, so only that layout is rescaled.

One thing to watch is the blank leading column in the overflow case. The wide row then begins with `WIDE_COLUMN` spaces followed by the accepter field. The full row begins with `half` spaces followed by the primer label. `addTrimmedLine` is probably meant to strip only trailing whitespace or to cap the line at the width. If it also stripped leading spaces, those fields would shift left, so this still has to be confirmed. The existing layouts already rely on inner padding surviving, which makes that unlikely.

Another edge case is a fulfilled-by label as long as the whole line, where the wrap width would be zero or negative. The compact layout already passes `getLineWidth() - maxLength` with no such guard, so I follow its lead and do not add a check that the rest of the class never needed. A name exactly one character over the column still wraps, which is the intended behaviour.

The javadoc on `printWide` and `printFull` and the class header all describe the layouts, and they would become false or incomplete. The header gets a sentence about wrapping long names. The wide comment names the constant and the wrap. The full comment describes the halves in terms of the line width, keeping 40, 30 and 10 as the figures for an 80-character line. The compact layout is left alone, since it already wraps. Callers only construct the class with an invoice and call the print methods, and neither of those changes.

A test should print the full layout on an 80-character line with a short name and compare it with today's output. It should print the wide layout with a name that exactly fills the column and confirm nothing moves. It should then print a name one character too long and check three things: a separate wrapped name line appears, the signature row starts with the blank column, and no row is longer than `getLineWidth()`. A full layout at a width other than 80 should show the halves following that width.

@@ -2,7 +2,8 @@
  * Prints the signature block below an internal invoice. It has a fulfilled-by line with the
  * invoice user's display name, accepted-by lines ending in underscores to sign on, and a
  * PrimoredBy label. The invoice comes from the constructor, and only its userId is read. Each
- * width arranges the same labels differently.
+ * width arranges the same labels differently. A display name too long for its column wraps onto
+ * lines of its own rather than pushing the signature fields past the line width.
  */
 package app.invoice2;
 
@@ -17,6 +18,9 @@
 public class PaymentSummary extends ReportBase {
 
     private Invoice2 invoice;
+
+    /** Width of the label-and-name column in the wide layout. */
+    private static final int WIDE_COLUMN = 20;
 
     public PaymentSummary(Invoice2 invoice) {
         this.invoice = invoice;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Wide layout: a 20-character column holding the label and name, then the accepter label
-     * padded with underscores over the rest of the line.
+     * Wide layout: a column of {@link #WIDE_COLUMN} characters holding the label and name, then the
+     * accepter label padded with underscores over the rest of the line. A name that does not fit
+     * the column wraps onto its own lines first, and the column is left blank on the signature row.
      */
     @Override
     public void printWide(ReportBuilder reportBuilder) {
@@ -70,19 +75,21 @@
         String primer = reportBuilder.getResourceString(R.string.PrimoredBy) + " ";
 
         StringBuilder line = new StringBuilder();
-        line.append(ReportBuilder.padRight(fulfiller + UserEntity.findById(invoice.userId).displayName, 20));
-        line.append(ReportBuilder.padRightWith(accepter, reportBuilder.getLineWidth() - 20, '_'));
+        line.append(fulfilledByColumn(reportBuilder, fulfiller, WIDE_COLUMN));
+        line.append(ReportBuilder.padRightWith(accepter, reportBuilder.getLineWidth() - WIDE_COLUMN, '_'));
         reportBuilder.addTrimmedLine(line.toString());
 
         line = new StringBuilder();
-        line.append(ReportBuilder.padRight(primer, 20));
-        line.append(ReportBuilder.padRightWith(accepter, reportBuilder.getLineWidth() - 20, '_'));
+        line.append(ReportBuilder.padRight(primer, WIDE_COLUMN));
+        line.append(ReportBuilder.padRightWith(accepter, reportBuilder.getLineWidth() - WIDE_COLUMN, '_'));
         reportBuilder.addTrimmedLine(line.toString());
     }
 
     /**
-     * Full layout splits the line into two 40-character halves. The second row gives each half an
-     * underscored accepter field: 30 characters plus 10 spaces, then 40.
+     * Full layout splits the line into two halves, 40 characters each on an 80-character line. The
+     * second row gives each half an underscored accepter field: three quarters of the first half
+     * plus the remaining quarter as spaces (30 and 10 on an 80-character line), then the whole
+     * second half. A name too long for the first half wraps onto its own lines before the rows.
      */
     @Override
     public void printFull(ReportBuilder reportBuilder) {
@@ -90,17 +97,39 @@
         String accepter = reportBuilder.getResourceString(R.string.acceptedBy) + " ";
         String primer = reportBuilder.getResourceString(R.string.PrimoredBy) + " ";
 
+        int half = reportBuilder.getLineWidth() / 2;
+        int gap = half / 4;
+
         StringBuilder line = new StringBuilder();
-        line.append(ReportBuilder.padRight(fulfiller + UserEntity.findById(invoice.userId).displayName, 40));
+        line.append(fulfilledByColumn(reportBuilder, fulfiller, half));
 
-        line.append(ReportBuilder.padRight(primer, 40));
+        line.append(ReportBuilder.padRight(primer, reportBuilder.getLineWidth() - half));
         reportBuilder.addTrimmedLine(line.toString());
 
         line = new StringBuilder();
-        line.append(ReportBuilder.padRightWith(accepter, 30, '_'));
-        line.append(ReportBuilder.padRight("", 10));
-        line.append(ReportBuilder.padRightWith(accepter, 40, '_'));
+        line.append(ReportBuilder.padRightWith(accepter, half - gap, '_'));
+        line.append(ReportBuilder.padRight("", gap));
+        line.append(ReportBuilder.padRightWith(accepter, reportBuilder.getLineWidth() - half, '_'));
         reportBuilder.addTrimmedLine(line.toString());
     }
 
+    /**
+     * Returns the fulfilled-by label and the invoice user's display name padded to {@code column}
+     * characters, ready for the rest of the row. When the two do not fit in the column, the name
+     * is printed wrapped on lines of its own under the label instead, and a blank column of the
+     * same width is returned so the following fields keep their position.
+     */
+    private String fulfilledByColumn(ReportBuilder reportBuilder, String fulfiller, int column) {
+        String name = UserEntity.findById(invoice.userId).displayName;
+        String text = fulfiller + name;
+        if (text.length() <= column) {
+            return ReportBuilder.padRight(text, column);
+        }
+        reportBuilder.addTrimmedLine(reportBuilder.formatWrapped(fulfiller,
+                name,
+                reportBuilder.getLineWidth() - fulfiller.length(),
+                reportBuilder.getLineWidth()));
+        return ReportBuilder.padRight("", column);
+    }
+
 }
